The banner carousel on the home screen keeps its 4-second timer running no matter what the user or the screen is doing. When another screen covers home, the banners go on advancing unseen, so the user returns to a different banner from the one they left. When the user swipes by hand, the timer can fire during the swipe or moments after it and take the chosen banner away. The carousel should stand still while home is not visible or a banner is being dragged, then wait a full interval before moving again.

The carousel is driven by one runnable. setupBannerSlider creates it, posts it on bannerHandler with a delay of 4000 ms, and each run moves vpBanners to the next page and posts itself again. The only place that takes the runnable off the handler is onDestroy. From the moment the banner URLs arrive until the activity is destroyed, nothing can interrupt that chain.

The first consequence concerns visibility. When the user opens another screen, home is normally stopped but not destroyed, because it stays in the back stack. The handler belongs to the main looper, which keeps running, so the runnable wakes every four seconds and calls setCurrentItem on a pager that nobody can see. If the user watches something for an hour, that is roughly 900 pointless wake-ups, and the page they find on return is arbitrary.

The second consequence concerns touch. The page change callback only overrides onPageSelected, where it updates the dots. Nothing tells the timer that a person is moving the pager. The next advance is therefore due at whatever moment the previous run fixed, even if a finger is on the banner or has just left it.

Take three URLs and setup at time 0, ignoring small scheduling delays. Page 0 is showing and the first advance is due at 4000 ms. The user starts a swipe at 3500 ms and the pager comes to rest on page 1 at 3900 ms. Under the present code the runnable still fires at 4000 ms, reads currentItem as 1 and scrolls to page 2, so the chosen banner gets 100 ms at rest. With the new code the drag removes the pending post, and the idle state at 3900 ms schedules the next advance for 7900 ms.

Now take the same three URLs with no swipe. The carousel moves to page 1 at 4000 ms, and the user opens another screen at 5000 ms and comes back at 61000 ms. Today the runnable fires 14 times in between, from 8000 ms to 60000 ms, which leaves the pager on page 0 with the next advance due three seconds after the return. With the new code the pager is still on page 1 at 61000 ms, and it moves to page 2 at 65000 ms.

Both problems come down to the same missing ability, which is to stop the timer and start it again. I want one function for each, with the start function always removing a pending post before it adds one. That keeps at most one advance queued, whichever of the callers asks for it, and it makes every restart begin a full interval. Without that rule, two starts in a row would leave two chains running and the banners would move twice as often.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still in view, for example in split screen, and the carousel should keep moving there. A dialog shown by the activity itself does not stop it either. onStop is the point at which the screen is really out of sight, which is exactly the condition I care about.

The banner load needs care, because it runs in lifecycleScope, and that scope is cancelled on destruction, not on stop. The URLs can therefore arrive after the user has already left home, and setupBannerSlider then runs on a hidden screen. If it posted unconditionally, the background timer would be back. So the start function has to know whether home is visible, and it must do nothing when it is not. The following onStart then starts the carousel, because the runnable exists by that time.

I considered asking the lifecycle for its current state instead of keeping a boolean. The trouble is that the start function is also called from inside onStart, and on recent platform versions the lifecycle probably only reaches STARTED after onStart has returned. The check would then refuse the very call that is meant to resume the carousel. A plain field set in onStart and cleared in onStop has no such ordering problem, and everything that touches it runs on the main thread.

For touch, onPageSelected alone is not enough. It is not called when the user drags a banner a little and lets it fall back to the same page, and it says nothing about the start of the gesture. onPageScrollStateChanged covers both: SCROLL_STATE_DRAGGING marks the moment a finger takes over, and SCROLL_STATE_IDLE marks the moment the pager rests, whichever page it lands on.

The idle state also arrives after the carousel's own smooth scroll. If I restarted the interval on every idle, each automatic step would last 4000 ms plus the scroll animation, which would quietly slow down the existing rhythm. The callback therefore remembers whether the current movement began with a drag, and only then does reaching idle start the timer again. Automatic page changes pass through without touching it, and the runnable keeps posting itself as it does now.

One combination needs checking: the screen is stopped while a finger is still on the banner. onStop removes the pending post, although the drag has already done so, and the idle state may come afterwards. The callback then calls the start function, which sees that home is not visible and leaves the handler empty. On return, onStart schedules the advance. On the very first onStart the runnable is still null, so that call has no effect, and the same is true for good when there are no banners. With a single URL the wrap keeps selecting index 0, which changes nothing on screen, so I leave that case alone.

The interval moves from a local value in setupBannerSlider to a field, since the runnable and the start function both need it, and it stays at 4000 ms. onDestroy should keep its cleanup through the shared stop function, because an activity that finishes during creation can be destroyed without ever being stopped. The comment on bannerRunnable names onDestroy as the only reason for keeping the reference, so it has to be reworded, as does the summary at the top that describes onStart. loadBannerUrls, an extension on HomeActivity, takes a device id and returns a list of strings, and no signature it could rely on changes.

A test should advance the main looper's clock and read vpBanners.currentItem. It should pin down that the page is unchanged after a long stop, that the first move after a restart comes at 4000 ms and not earlier, and that banners set up while stopped start moving only after onStart. For the gesture, it should cover a drag that changes the page and one that falls back, expecting a full interval after idle in both. An untouched carousel of three should still go 0, 1, 2, 0, which also guards against a doubled chain.

@@ -5,7 +5,8 @@
  * auto-advancing banner carousel. Category names and the ids of adult-flagged categories are kept
  * in fields, so opening any item can first ask for the parental PIN when PIN protection is on.
  * onCreate builds the managers and views, onStart runs the guard, and the guard starts the content
- * and banner loads only once per activity instance.
+ * and banner loads only once per activity instance. The carousel advances only while the screen is
+ * visible and no banner is being dragged: onStop pauses it and onStart resumes it.
  */
 package com.pelmedor.app.iptv.ui.home
 
@@ -81,9 +82,19 @@
      */
     private var sidebarExpanded = false
     /**
-     * Kept so onDestroy can remove the pending post; it stays null until banner URLs arrive.
+     * Advances the carousel by one page and posts itself again. Kept so the pending post can be
+     * removed and added again; it stays null until banner URLs arrive.
      */
     private var bannerRunnable: Runnable? = null
+    /**
+     * How long the carousel waits before each advance, in milliseconds.
+     */
+    private val bannerDurationMs = 4000L
+    /**
+     * True from onStart to onStop. Banner URLs can arrive while the screen is stopped, and the
+     * carousel must not start moving then.
+     */
+    private var isHomeVisible = false
     private val bannerHandler = Handler(android.os.Looper.getMainLooper())
     /**
      * onStart reruns the licence check every time the screen becomes visible. This flag limits
@@ -153,6 +164,11 @@
         // Placed in onStart rather than onCreate, so the licence is rechecked whenever the
         // activity returns to the foreground.
         validateAccessAndGuard()
+
+        // Resumes a carousel paused by onStop. On the first start no banners are set up yet, so
+        // nothing is scheduled here.
+        isHomeVisible = true
+        startBannerAutoAdvance()
     }
 
     private fun getStartupDeviceIdShort(): String {
@@ -569,7 +585,9 @@
         lifecycleScope.launch {
             val urls = withContext(Dispatchers.IO) { m3uRepo.fetchBannerImageUrls(deviceIdShort) }
             android.util.Log.d("BannerDebug", "URLs encontradas: ${urls.size} -> $urls")
-            // An empty URL list leaves the banner container's visibility untouched.
+            // An empty URL list leaves the banner container's visibility untouched. The screen may
+            // have been stopped during the fetch; the banners are then set up but stay still until
+            // the next onStart.
             if (urls.isNotEmpty()) {
                 setupBannerSlider(urls, deviceIdShort)
             }
@@ -591,25 +609,58 @@
         updateDots(0)
 
         binding.vpBanners.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /**
+             * Set while a movement that began with a drag is under way. The carousel's own scrolls
+             * also end in the idle state, and those must not restart the interval.
+             */
+            private var draggedByUser = false
+
             override fun onPageSelected(position: Int) {
                 updateDots(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // No automatic advance may pull the page away from under the finger.
+                    draggedByUser = true
+                    stopBannerAutoAdvance()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    // Reached whether the drag changed the page or fell back to the same one.
+                    draggedByUser = false
+                    startBannerAutoAdvance()
+                }
+            }
         })
 
-        // Every 4000 ms the pager advances and wraps at the end; with 3 URLs the order is 0, 1, 2,
-        // 0. Each run posts itself again.
-        val bannerDuration = 4000L
+        // Every bannerDurationMs the pager advances and wraps at the end; with 3 URLs the order is
+        // 0, 1, 2, 0. Each run posts itself again.
         bannerRunnable = object : Runnable {
             override fun run() {
                 val next = (binding.vpBanners.currentItem + 1).let {
                     if (it >= urls.size) 0 else it
                 }
                 binding.vpBanners.setCurrentItem(next, true)
-                bannerHandler.postDelayed(this, bannerDuration)
+                bannerHandler.postDelayed(this, bannerDurationMs)
             }
         }
         // The first advance happens one interval after setup, not immediately.
-        bannerHandler.postDelayed(bannerRunnable!!, bannerDuration)
+        startBannerAutoAdvance()
+    }
+
+    /**
+     * Schedules the next advance one full interval from now. A post that is still pending is
+     * removed first, so repeated calls never leave two chains running. Does nothing more while the
+     * screen is stopped or before the banners are set up.
+     */
+    private fun startBannerAutoAdvance() {
+        stopBannerAutoAdvance()
+        if (!isHomeVisible) return
+        bannerRunnable?.let { bannerHandler.postDelayed(it, bannerDurationMs) }
+    }
+
+    // Removes the pending advance; the pager stays on its current page.
+    private fun stopBannerAutoAdvance() {
+        bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
     }
 
     private fun setupDots(count: Int) {
@@ -636,10 +687,18 @@
         }
     }
 
+    override fun onStop() {
+        // Cleared before stopping, so a drag that settles or a banner load that finishes later
+        // cannot start the carousel on a hidden screen.
+        isHomeVisible = false
+        stopBannerAutoAdvance()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removes the pending post, so the runnable does not touch the pager after the activity is
-        // destroyed.
-        bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
+        // onStop is skipped when the activity finishes during creation, so the pending post is
+        // removed here too and the runnable cannot touch the pager after destruction.
+        stopBannerAutoAdvance()
         super.onDestroy()
     }
 
